The generated QR code can only be shown at the size of the inline preview, which stops at 360 dp however large the screen is, and at whatever brightness the phone happens to use. That makes it awkward to hold the device up for someone else to scan, above all on a tablet or with a dense code. Let the user open the current code over the whole screen, on white, at full brightness and without the screen going to sleep, from the preview or a visible button near it. A tap or back should close it, and rotating the device should keep it open.

Once a code exists, the page renders it through QrPreview with a modifier of widthIn(max = 360.dp) followed by fillMaxWidth. The image itself has no click handling: its modifier chain is aspectRatio, clip and border. The preview is therefore the only on-screen rendering of the code, and nothing the user does to it makes it larger.

The 360 dp cap is sensible for a page that also holds a text and buttons, because an uncapped square would push everything else away on a wide screen. The cap is wrong only for one use, which is letting another device scan the code directly from this screen. For that use the code should be as large as possible, surrounded by a light area, and bright. I therefore leave the inline preview's size alone and add a separate view for scanning.

Two example windows show the difference. In a window 800 dp wide and 1280 dp high, the present preview is at most 360 dp square. In the new dialog the image gets 8 dp of padding on each side, so the square can reach 784 dp. On a phone window 411 dp wide, the preview is again at most 360 dp, and the dialog gives 395 dp. The size gain on a phone is modest, so there the white surround, the brightness and the screen staying on matter more than the extra width.

The obvious alternative is to raise or remove the 360 dp limit. That would enlarge the code for everybody, including people who only want to save or share it, and it would do nothing for brightness or for the colour around the code. Another option is to toggle the inline preview between two sizes, but the enlarged image would still share the page with its other content. A Dialog avoids both problems, and back handling comes with it through onDismissRequest.

The dialog sets usePlatformDefaultWidth to false, because the platform's default dialog width would leave the code in a narrow window and defeat the purpose. The image then fills the window with fillMaxSize and relies on the default ContentScale.Fit, which keeps the bitmap's proportions and centres it. In landscape the height becomes the limit instead of the width, so the whole code stays visible without any branch for orientation.

I paint Color.White behind the image rather than a theme colour. In a dark theme, a surface colour around the code would reduce the contrast at its edge, and scanners depend on a light margin there. The bitmap's own background is probably white as well, so the two should blend; if it is not, the code simply appears as a square on white. FilterQuality.None is kept as in QrPreview, because smoothing would blur the module edges more noticeably at the larger scale.

Brightness is set on the dialog's own window, reached through view.parent as a DialogWindowProvider, with screenBrightness set to 1f. I prefer this to changing the activity's window, because the override disappears together with the dialog and no previous value has to be remembered and restored. The cast is a safe one, so if the parent is ever something else, the code is still shown, only at the current brightness.

The same DisposableEffect sets keepScreenOn on the dialog's view and clears it on disposal. Someone holding the phone out for another person does not touch it, so the normal screen timeout could otherwise fire before the scan succeeds. Since the flag belongs to a view inside the dialog, the rest of the page keeps its usual timeout.

The open flag needs some care. It uses rememberSaveable so that a rotation, which recreates the composition, shows the dialog again; the result itself comes from viewModel.generated, which probably survives a rotation with the view model. The flag is also keyed on generated. Suppose the process is killed while the dialog is open, and the view model, as is likely, comes back without a result. A plain saved flag would be restored as true, nothing would show at first, and the next successful generate would unexpectedly open the dialog. With the key, the change from null to a new result resets the flag to false.

The dialog is composed inside the branch where generated is not null, next to the preview it enlarges. It therefore always receives a bitmap that exists, and it cannot open over the placeholder. If the result disappears for any reason, the dialog leaves the composition with it, so no extra check is needed at the call.

A tap on the preview is a natural gesture, but nothing on the image suggests it. I do not want to lay an icon over the code, since that would cover modules and could spoil a direct scan of the inline preview. Instead the content text moves into a Row with an IconButton that shows the Fullscreen icon. The text takes the remaining width through weight(1f), so long content is cut off somewhat earlier than today, though it still shows up to three lines with an ellipsis. The content behind it is unchanged.

The button needs a description for screen readers, and a dedicated label would require a new string resource. I reuse cd_qr_image, which already describes the picture in QrPreview, so the button announces what it shows rather than staying unlabelled. The image in the dialog uses the same description. A more specific wording can be introduced later without touching the behaviour.

Closing is deliberately broad: the whole surface, including the white margin, calls onDismiss, and back does so through onDismissRequest. Both only lower the flag, so the generated result, the input and the chosen colour are not touched. In QrPreview the clickable comes after clip, so the ripple stays within the rounded shape, and the opening comment has to mention the second local flag because it currently says that only the picker's flag is kept locally.

A Compose UI test should tap the preview and expect a third node with the QR description, inside a dialog, then tap that node and expect it to be gone. The same check belongs on the icon button. A state restoration test should confirm that the dialog stays open when the same result is still there, and that it stays closed when the flag is restored with no result and a new code is generated afterwards. Brightness and the sleep behaviour are best checked by hand on a device, once in a dark theme and once in landscape.

@@ -3,8 +3,10 @@
  * QrViewModel. Typing, the clear icon and the paste button all change the text through the view
  * model. The button's tap clears focus and calls generate(). The view model's problem then drives
  * the field's supporting text and error outline. Its generated result switches the lower area
- * between an empty placeholder and the preview with save, share and density hints. The QR colour
- * lives in the view model, while only the picker dialog's open flag is kept locally.
+ * between an empty placeholder and the preview with save, share and density hints. Tapping the
+ * preview, or the button next to its content, shows the code over the whole screen for scanning.
+ * The QR colour lives in the view model, while only the open flags of the picker dialog and of the
+ * full-screen code are kept locally.
  */
 package com.telvonex.app.tools.qrcode.ui
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentPaste
+import androidx.compose.material.icons.outlined.Fullscreen
 import androidx.compose.material.icons.outlined.QrCode2
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
@@ -42,6 +46,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,10 +60,14 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.telvonex.app.core.util.ClipboardUtil
 import com.telvonex.app.tools.qrcode.GenerateProblem
 import com.telvonex.app.tools.qrcode.QrViewModel
@@ -88,6 +97,11 @@
     val problem = viewModel.problem
     val generated = viewModel.generated
     val qrColorArgb = viewModel.foregroundColorArgb
+
+    // Saved like the colour dialog's flag, so the full-screen code stays open after a rotation.
+    // Keyed on the result, so a flag restored without its result is reset by the next generate
+    // instead of opening the new code unasked.
+    var showFullscreen by rememberSaveable(generated) { mutableStateOf(false) }
 
     // Keyed on input, so the UTF-8 byte count is recomputed only when the text changes, not on
     // every recomposition such as opening the colour dialog.
@@ -249,21 +263,43 @@
             // Width is capped at 360 dp and centred, and QrPreview makes it square.
             QrPreview(
                 bitmap = generated.bitmap,
+                onClick = { showFullscreen = true },
                 modifier = Modifier
                     .widthIn(max = 360.dp)
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally),
             )
-            // Shows the content stored with the result, which may differ from the field if the
-            // user edited it after generating.
-            Text(
-                text = generated.content,
-                style = MaterialTheme.typography.bodyMedium,
-                color = scheme.onSurfaceVariant,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
+            // The button is a visible way into the full-screen code, since a tap on the preview is
+            // easy to miss. It sits beside the content so that it covers no part of the code.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Shows the content stored with the result, which may differ from the field if the
+                // user edited it after generating.
+                Text(
+                    text = generated.content,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = scheme.onSurfaceVariant,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+                IconButton(onClick = { showFullscreen = true }) {
+                    Icon(
+                        Icons.Outlined.Fullscreen,
+                        contentDescription = stringResource(R.string.cd_qr_image),
+                    )
+                }
+            }
+            // Composed only while a result exists, so the dialog always has a bitmap to show.
+            if (showFullscreen) {
+                QrFullscreenDialog(
+                    bitmap = generated.bitmap,
+                    onDismiss = { showFullscreen = false },
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
@@ -327,10 +363,11 @@
 private const val DENSE_BYTES = 900
 
 /**
- * Draws the generated bitmap as a square image clipped and outlined with the app shape.
+ * Draws the generated bitmap as a square image clipped and outlined with the app shape. A tap on
+ * the image calls [onClick].
  */
 @Composable
-private fun QrPreview(bitmap: Bitmap, modifier: Modifier = Modifier) {
+private fun QrPreview(bitmap: Bitmap, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Remembered per bitmap instance, so the ImageBitmap wrapper is rebuilt only when a new QR is
     // produced.
     val image = remember(bitmap) { bitmap.asImageBitmap() }
@@ -342,8 +379,50 @@
         modifier = modifier
             .aspectRatio(1f)
             .clip(shape)
+            // After clip, so the ripple stays inside the rounded shape.
+            .clickable(onClick = onClick)
             .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape),
     )
+}
+
+/**
+ * Shows the generated bitmap as large as the window allows, on white and at full brightness, so
+ * that another device can scan it. A tap anywhere or the back action closes it.
+ */
+@Composable
+private fun QrFullscreenDialog(bitmap: Bitmap, onDismiss: () -> Unit) {
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    // The platform's default dialog width would keep the code narrow, so it is switched off.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Inside the dialog this is a view of the dialog's own window, not of the activity's.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // The brightness override goes away together with the dialog's window, so there is no
+            // earlier value to restore.
+            val window = (view.parent as? DialogWindowProvider)?.window
+            if (window != null) {
+                window.attributes = window.attributes.apply { screenBrightness = 1f }
+            }
+            // Nobody touches the screen while it is being scanned, so keep it from timing out.
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+        // The default ContentScale.Fit keeps the code square and centred in both orientations.
+        // White is used instead of a theme colour to give scanners a light margin in dark theme.
+        Image(
+            bitmap = image,
+            contentDescription = stringResource(R.string.cd_qr_image),
+            filterQuality = FilterQuality.None,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(8.dp),
+        )
+    }
 }
 
 /**
